The chosen service in the list is marked only by green text and an icon, so someone using a screen reader cannot tell which row is current. The selected row should also be exposed as selected to accessibility services, while its look stays as it is.

When a row is bound, the comparison of selectedIndex with position decides two things: the color of typeText and whether selectedIcon is visible. Both are purely visual. Nothing in that branch puts the choice on the row view, so a screen reader most likely reads the service name the same way for every row. The icon could carry a spoken description in the layout, but that would have to be checked, and it would still be a label rather than a state.

Android views already have a selected state, and the framework copies it into the accessibility information for the view. Setting it on holder.itemView suits this list, because that is the view that takes the tap and so probably the one that receives accessibility focus. I prefer this to a content description built from the name, which would need its own translated wording and would replace the text that is read today. Since three properties now depend on one comparison, I keep the result in a local boolean and derive all of them from it, so they cannot drift apart.

With selectedIndex at 2, binding position 2 gives #12c287 and a visible icon today, with no selected state set; afterwards it gives the same color and icon, and itemView.isSelected() is true. Binding position 3 gives #909090 and a hidden icon both before and after, and the state is explicitly false. That explicit false matters, because a recycled view would otherwise carry the state over from the position it showed before.

Setting the state on the row also passes it down to its children. The text color is a fixed value, so it does not react, but the row layout should be checked for backgrounds or images that respond to selection. A test should bind one holder first at the selected position and then at another, and check color, icon visibility and isSelected() each time. The class comment describes what binding does to each row, so it should mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries as rows, marks the selected one and reports taps to a listener.
- * onBindViewHolder colors the row at selectedIndex green with its selection icon shown, colors all
- * other rows grey with the icon hidden, and hides the divider on the first row. A tap passes the
+ * onBindViewHolder colors the row at selectedIndex green with its selection icon shown and marks
+ * its view as selected for screen readers, colors all other rows grey with the icon hidden and
+ * the view not selected, and hides the divider on the first row. A tap passes the
  * entry's serviceName and position to the listener. The adapter never changes its own selection,
  * so the caller must call setSelectedIndex and refresh.
  */
@@ -67,13 +68,12 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (selectedIndex == position) {
-            viewHolder.typeText.setTextColor(Color.parseColor("#12c287"));
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.typeText.setTextColor(Color.parseColor("#909090"));
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        boolean selected = selectedIndex == position;
+        viewHolder.typeText.setTextColor(Color.parseColor(selected ? "#12c287" : "#909090"));
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Color and icon mean nothing to a screen reader, so the row itself carries the state. It is
+        // set on every bind because a recycled row keeps the state of its previous position.
+        holder.itemView.setSelected(selected);
 
         // The listener is rebuilt on every bind, so it reports the position this view was last
         // bound to.
